The coupon bean lists a small set of codes for Type, small_type and astrict, but the setters keep whatever text they are given. A value such as "1 " or a code with a trailing newline therefore does not equal the listed code, and the coupon is treated as if its kind or restriction were unknown. A listed code that arrives with whitespace around it should read back as the plain code. Everything else, including null, blank text and codes that are not listed, must read back exactly as it was passed.

The comment at the top of the bean gives the meaning of three coded values: Type is 0 or 1, small_type is 1 or 2, and astrict is 0 or 1. They are held as strings, so anything that acts on them has to compare text. The three setters do a bare assignment, which means the bean promises a short list of codes but stores any spelling of them. The gap is between that list and what the setters accept.

The values come from outside the program. The presenters fill the bean straight from JSON, for instance passing big_type to setType and astrict to setAstrict with nothing in between. If the text carries a stray space or line break, nobody removes it before it reaches the bean. With the present lines, setType("1 ") leaves "1 " in Type, and "1".equals(getType()) is false although the coupon clearly is of kind 1. For astrict the effect is worse to notice, because a coupon limited to parking fees simply stops matching "1" and nothing signals why.

I want to handle this in the setters and not in the getters or at each comparison. The meaning of the codes is written down in the bean, so the bean is the right place to recognise them, and both presenters benefit without any change of their own. Cleaning on the way in also means that the stored value and the returned value agree. Doing it in the getters would leave the field itself holding the padded text, so a direct read of the field and a call to the getter could give different answers.

The simplest version would trim whatever comes in. I prefer something narrower: trim a copy, compare it with the codes listed for that field, and store the plain code only on a match. If there is no match, the original text is stored untouched. An unlisted value may be a newer code that the server has started to send, and I have no ground for altering text whose meaning the bean does not know. Throwing an exception or replacing it with a default such as "0" would be wrong too, since either would change what callers get today for a value that currently passes through.

The lists differ per field, so each setter has to name its own. setType("0") is a listed code, while setSmall_type("0") is not, and a shared list would blur that. One private static helper taking the value and the accepted codes keeps the rule in a single place and lets each setter show its list beside the assignment. Those lists repeat what the comment says, so a later addition to the comment has to be made in the setter as well; the short notes on the setters should make that pairing easy to see.

Null needs care. Today a null argument is simply stored, and a missing JSON key probably produces exactly that, so calling trim on it would introduce a crash that does not exist now. The helper returns null first. Blank text such as "  " trims to an empty string, matches no code and therefore stays "  ". String.trim removes only characters up to the ordinary space, so an ideographic space around a digit is still not recognised; I accept that limit, because the realistic cases are spaces, tabs and line breaks.

One path stays open: the three fields are public, so an assignment that goes around the setters is not cleaned. Closing it would mean making the fields private, which could break other code, so I state the limit in the comment instead. Whether anything assigns them directly still has to be checked.

A test should pin both sides of the rule. After the change setType("1 ") reads back as "1", setSmall_type("\n2") as "2" and setAstrict(" 0") as "0". On the other side, setAstrict("2 ") still reads back as "2 " with its space, setSmall_type("0") as "0", and null as null for all three. A clean "1" must of course stay "1", which is what callers rely on now.

@@ -11,6 +11,10 @@
      * Type：0=礼品代金券，1=生活特惠
      * small_type：1 线上 2 线下
      * astrict：0，不限制，1，抵扣停车费
+     *
+     * The setters of these three store a listed code without the whitespace around it.
+     * Any other text is stored as passed. The fields are public, and assigning them
+     * directly skips this step.
      */
     private String amt;
     public String coupons_name;
@@ -34,8 +38,11 @@
         return astrict;
     }
 
+    /**
+     * Accepts 0 and 1 with whitespace around them; other values are kept unchanged.
+     */
     public void setAstrict(String astrict) {
-        this.astrict = astrict;
+        this.astrict = listedCode(astrict, "0", "1");
     }
 
     /**
@@ -103,16 +110,43 @@
         return Type;
     }
 
+    /**
+     * Accepts 0 and 1 with whitespace around them; other values are kept unchanged.
+     */
     public void setType(String type) {
-        Type = type;
+        Type = listedCode(type, "0", "1");
     }
 
     public String getSmall_type() {
         return small_type;
     }
 
+    /**
+     * Accepts 1 and 2 with whitespace around them; other values are kept unchanged.
+     */
     public void setSmall_type(String small_type) {
-        this.small_type = small_type;
+        this.small_type = listedCode(small_type, "1", "2");
+    }
+
+    /**
+     * Returns the listed code that value spells once the whitespace around it is dropped.
+     * Null, blank text and codes that are not listed come back exactly as passed, so an
+     * unknown code can still be seen as it arrived.
+     *
+     * @param value the text handed to a setter, may be null
+     * @param codes the codes listed for that field
+     */
+    private static String listedCode(String value, String... codes) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String code : codes) {
+            if (code.equals(trimmed)) {
+                return code;
+            }
+        }
+        return value;
     }
 
     public String getRemark() {
